The production date of a link unit is stored twice, as epoch seconds and as a DateTime, but only the full constructor keeps the two in step. Calling either setter on its own leaves the object reporting two different production dates, and anything that later reads one value or the other gets a different answer. Setting either form of the production date should always update the other, so the two can never disagree. Dates that epoch seconds cannot hold should be refused rather than silently mangled. Clearing the date should go back to the no-argument constructor's state.

Today the class carries productionDateEpoch, an int of seconds since the Unix epoch, and productionDate, a joda DateTime, and both are exposed to Gson. The full constructor derives productionDate from the epoch by casting to long and multiplying by 1000, so an object built by GetLinkSystemInfoRequest through that constructor starts out consistent. The setters do not share that care: setProductionDateEpoch writes only the int and setProductionDate writes only the DateTime. The header comment even admits this, noting that after setProductionDateEpoch the two values can disagree until setProductionDate is also called.

That is the weakness I want gone. Two fields that describe one fact are only safe if every path that writes one also writes the other. As it stands, whoever updates the epoch has to remember to build a matching DateTime themselves, with the same long cast, or the object holds a stale date.

Take an object made with the no-argument constructor and call setProductionDateEpoch(1600000000). Under the present lines productionDateEpoch becomes 1600000000 while productionDate stays null. Take one made with the full constructor and an epoch of 0, and the same call leaves productionDate at the Unix epoch instant, 1970-01-01T00:00:00Z, next to an epoch that means 2020-09-13T12:26:40Z. Under the new lines both cases end with productionDate at 2020-09-13T12:26:40Z.

I considered making one field the truth and computing the other in its getter, but both fields are annotated with Expose and go through Gson as they are, so the stored shape has to stay exactly what it is. Keeping both fields and having each setter write both is the smallest change that leaves the serialized form alone. The conversion itself moves into two private static helpers, one per direction, so the constructor and both setters use the same arithmetic instead of repeating the multiplication.

Epoch to date is simple: cast to long before multiplying, as the constructor already does, and build the DateTime in a given zone. I pass the zone explicitly because the constructor's new DateTime(long) uses the default zone, and I want setProductionDateEpoch to keep whatever zone the current productionDate has rather than quietly switching it. When there is no current date it falls back to DateTimeZone.getDefault(), which is what the constructor used all along. That needs a DateTimeZone import, and the constructor's call with the default zone produces the same DateTime it produced before.

Date to epoch is where the edge cases sit. A DateTime carries milliseconds, the epoch only whole seconds. I round down to the start of the second, and plain integer division would round toward zero for instants before 1970, so I subtract one when the remainder is negative. For millis of -1500 that gives -2, the second that actually contains the instant, while plain division would give -1. I avoid Math.floorDiv because older Android runtimes probably lack it, and the manual form is two lines.

Range is the other edge. Seconds beyond Integer.MAX_VALUE, anything after 2038-01-19T03:14:07Z, or below Integer.MIN_VALUE, cannot go into productionDateEpoch. Casting would wrap to a nonsense value, so the helper throws IllegalArgumentException naming the date. setProductionDate computes the epoch before it touches either field, so a refused date leaves the object exactly as it was.

Since productionDate must match the epoch exactly, setProductionDate stores the truncated instant rebuilt from the epoch, in the zone of the date it was given, not the DateTime it was handed. A date at 1600000000500 milliseconds ends up as epoch 1600000000 with productionDate at 12:26:40.000 rather than 12:26:40.500. A caller reading back the date sees the sub-second part gone. I prefer that to two fields that differ by half a second, and the setter's javadoc says so.

Null needs a rule. Today setProductionDate(null) stores null and leaves the epoch untouched. The no-argument constructor leaves the pair as epoch 0 and date null, so I make null restore exactly that: date null, epoch 0. It is slightly asymmetric with setProductionDateEpoch(0), which produces the Unix epoch instant as a DateTime, but that direction matches what the full constructor has always done with an epoch of 0, and changing it would alter what existing objects hold.

Beyond the setters, the header comment has to be rewritten because its remark about the values disagreeing becomes false. The constructor's comment about the long cast moves with the arithmetic into the helper, and the constructor keeps only the note about an epoch of 0. toString, the getters and the other setters stay as they are. Gson deserialization writes fields directly and bypasses the setters, so a JSON document whose two values disagree still produces an object that disagrees. That is a question of the stored format, which I am not touching.

Callers notice three things. setProductionDateEpoch now also replaces productionDate. setProductionDate now also replaces productionDateEpoch, stores a second-aligned copy, and throws for dates outside the int range. setProductionDate(null) now zeroes the epoch. Nothing that builds the object through the full constructor sees a different result, and that is the path the request code takes.

A test should pin down each direction: setProductionDateEpoch(1600000000) on a fresh object gives a date whose getMillis is 1600000000000; setProductionDate with millis 1600000000500 gives epoch 1600000000 and date millis 1600000000000; a date at millis -1500 gives epoch -2; a date in 2040 throws and leaves both fields unchanged; setProductionDate(null) gives epoch 0 and a null date; and a zone set through setProductionDate survives a later setProductionDateEpoch.

@@ -1,8 +1,10 @@
 /*
  * Describes a link unit's name, serial, production date, version, user limit and systemOptions
- * value, all exposed to Gson. The full constructor derives productionDate from
- * productionDateEpoch. Each setter changes only its own field, so after setProductionDateEpoch the
- * two values can disagree until setProductionDate is also called.
+ * value, all exposed to Gson. productionDateEpoch (whole seconds since the Unix epoch) and
+ * productionDate describe the same instant: the full constructor derives productionDate from
+ * productionDateEpoch, and setProductionDateEpoch and setProductionDate each update both fields so
+ * the two values cannot drift apart. A null productionDate goes with an epoch of 0, the same state
+ * the no-argument constructor leaves behind.
  */
 package it.cybenex.app.and.model.link;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class LinkSystemInfo implements Serializable {
 
@@ -50,10 +53,8 @@
 		this.systemOptions = systemOptions;
 		this.name = name;
 
-		// Turns epoch seconds into milliseconds. The cast to long comes first, so 1,600,000,000 ×
-		// 1000 is worked out in long instead of wrapping in int. An epoch of 0 gives the Unix
-		// epoch instant in the default time zone.
-		this.productionDate = new DateTime(((long) productionDateEpoch) * 1000);
+		// An epoch of 0 gives the Unix epoch instant in the default time zone.
+		this.productionDate = toProductionDate(productionDateEpoch, DateTimeZone.getDefault());
 
 	}
 
@@ -93,12 +94,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets productionDate and productionDateEpoch together. The stored date is cut to whole seconds
+	 * in the zone of the given date so that it matches the epoch exactly. Passing null clears the
+	 * date and sets the epoch to 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside what productionDateEpoch can hold;
+	 *             both fields are then left unchanged
+	 */
 	public void setProductionDate(DateTime productionDate) {
-		this.productionDate = productionDate;
+		if (productionDate == null) {
+			this.productionDate = null;
+			this.productionDateEpoch = 0;
+			return;
+		}
+		int epoch = toProductionDateEpoch(productionDate);
+		this.productionDateEpoch = epoch;
+		this.productionDate = toProductionDate(epoch, productionDate.getZone());
 	}
 
+	/**
+	 * Sets productionDateEpoch and derives productionDate from it, keeping the zone of the current
+	 * productionDate when there is one and using the default zone otherwise.
+	 */
 	public void setProductionDateEpoch(int productionDateEpoch) {
+		DateTimeZone zone = productionDate != null ? productionDate.getZone() : DateTimeZone.getDefault();
 		this.productionDateEpoch = productionDateEpoch;
+		this.productionDate = toProductionDate(productionDateEpoch, zone);
 	}
 
 	public void setSerial(int serial) {
@@ -118,4 +140,29 @@
 		return "DorySystemInfo{" + "serial=" + serial + ", productionDateEpoch=" + productionDateEpoch + ", maxUsers=" + maxUsers + ", productionDate=" + productionDate + ", version=" + version + ", systemOptions=" + systemOptions + ", name='" + name + '\'' + '}';
 	}
 
+	/**
+	 * Turns epoch seconds into a DateTime in the given zone. The cast to long comes first, so
+	 * 1,600,000,000 × 1000 is worked out in long instead of wrapping in int.
+	 */
+	private static DateTime toProductionDate(int epochSeconds, DateTimeZone zone) {
+		return new DateTime(((long) epochSeconds) * 1000, zone);
+	}
+
+	/**
+	 * Turns a DateTime into whole epoch seconds, rounding down to the start of its second, also for
+	 * instants before 1970. Instants whose seconds do not fit an int are rejected, since
+	 * productionDateEpoch could not hold them.
+	 */
+	private static int toProductionDateEpoch(DateTime date) {
+		long millis = date.getMillis();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("productionDate out of range for productionDateEpoch: " + date);
+		}
+		return (int) seconds;
+	}
+
 }
